The round complete screen reveals its bonus figures one after another, but each number simply appears at its final value. The score also only appears at the end, already including the bonuses, so the player never sees the bonuses being added to it. The screen should show the score as it stood before this round's bonuses. Each bonus should count up from zero and be added into the score as it counts. Players who don't want to wait should be able to tap anywhere except the next round button to jump straight to the final figures.

Today, on a round's first showing, onCreate sums the four engine bonuses, hands the sum to GameViewActivity.addBonuses and then renders every label and value. It hides five value images: the four bonuses and the score. The first window focus posts mDelayedTask on the next round button. Each run of that task plays ROUND_COMPLETE_SCORE, makes one view visible and reposts itself on the next view 500 ms later. Every figure is drawn once, at its final value, by setLabel. So the reveal is a sequence of images popping in, and the score pops in last with the bonuses already inside it. Nothing shows where the increase came from.

The screen already does most of the work a tally needs. getLabelBitmap can render any number into a fresh bitmap, and the engine figures are read in onCreate. The sum of the bonuses is known at the point where the score is shown. What is missing is a way to redraw a value while it is being revealed, and a starting score that leaves this round's bonuses out. The score on screen is ge.gameScore()+GameViewActivity.getBonuses(), read after addBonuses. So the score before the bonuses is simply that final figure minus the sum.

I'll split value drawing out of setLabel into a small setValueImage method. It draws an amount with inner colour 1 and outline 1, the pair setLabel uses for values now. setLabel keeps its label colours and calls the new method for the value, so its comment about which colours go where stays true. The tally frames then reuse exactly the same rendering as the final figures.

In onCreate I read the four bonuses once into an array, in the order time, wild card, deck cards left and round number. That is the order of the value views. The sum is built from that array before the first-showing check, because the reveal also needs it. The addition to the game-wide total still happens only when mNewRoundComplete is true. The example in the comment still holds: 3000 + 500 + 400 + 100 gives 4000.

On the first showing, mDelayedDisplayArray now holds only the four bonus views, so the loop that hides its entries no longer hides the score. In the same block I record the final score and find the score view. I then draw the score as the final figure minus the sum and reset the index and the tally step. Finally I give the main layout a click listener that skips the rest of the reveal. On a repeat showing none of this runs, and every value, score included, keeps the final figure setLabel drew, as it does now.

The runnable becomes a frame-by-frame tally. A run works on the bonus at mViewToShowNext. On that bonus's first frame it plays the sound and makes the view visible, as the old code did once per view. It then advances the step and draws bonus * step / TALLY_STEPS into the value. Into the score it draws that amount on top of mScoreTallied, which holds the starting score plus every bonus already finished. While the step is below TALLY_STEPS the task reposts after a 40 ms frame delay. On the last frame the bonus is folded into mScoreTallied, the step resets and the index moves on. The next bonus starts after BONUS_LABEL_REFRESH, until all four are done.

I could have stored precomputed bitmaps, or reposted on the next view as before. I prefer posting every frame on the next round button, through one small helper. onWindowFocusChanged already posts the first run on that button, and the next round listener calls button.removeCallbacks(mDelayedTask) on it. Keeping every post on that button means the existing cancel in the listener still covers every pending frame without any change to it.

The integer arithmetic matters. Multiplying before dividing, with longs, makes the last frame land exactly on the bonus, with no rounding drift. Take a round whose final score is 24000, with a time bonus of 3000 and the other bonuses 500, 400 and 100. The score starts at 20000. Ten frames for the time bonus show 300, 600 and so on up to 3000, while the score goes 20300 up to 23000. The round bonus's frames end with the score at exactly 24000, which is the figure the old code showed from the first moment it appeared.

A bonus of 0 would otherwise count ten frames of "0". For that case the step jumps straight to TALLY_STEPS, so the view appears, plays its sound and the next bonus follows after the usual gap.

Timing changes as a result. With the old lines the values appeared at 500, 1000, 1500, 2000 and 2500 ms after focus. With the new lines each bonus's first frame comes 500 ms after the previous one's last. For the example, the last frame of the bonuses falls at 860, 1720, 2580 and 3440 ms, or earlier when bonuses are zero. The javadoc of BONUS_LABEL_REFRESH claims five values 0.5 s apart, so it has to be rewritten. So do the runnable's javadoc, the array's javadoc and the class header, which speak of five hidden images revealed in turn.

Skipping goes through a completeReveal method. It returns at once on a repeat showing, when the array is null, and once the index has passed the end. Otherwise it removes the pending callbacks from the button and plays the sound once. It then draws every remaining bonus, including one caught partway through its tally, at its final amount and makes it visible. Last it draws the final score. It also clears mNewRoundComplete. If the tap lands before the first focus, that stops the reveal from being posted later. The runnable's own guard on the index covers the same case in case a run is already queued. The method also checks isFinishing. The next round listener sets the static flag back to true and then calls finish. A stray tap after that must not clear the flag again, or the next round's bonuses would never be added.

The skip listener sits on the root layout, and the value images are plain ImageViews. Taps on them should therefore probably reach the layout, while the next round button keeps handling its own clicks. Back stays disabled. Each tally frame causes a relayout as the number widens. The achievement listener removes itself on the first global layout, so these extra passes do not unlock or step achievements again.

A test can drive this through the existing path. Build the activity, call onWindowFocusChanged(true), then run the main looper's pending tasks. That should show all four bonus views visible and the score image redrawn. A second case should tap the main layout right after focus and check that all four views are visible at once. A third should check that recreating the activity without pressing next round does not add the bonuses a second time.

@@ -2,8 +2,10 @@
  * Shows the bonuses earned in a finished round, with each label and value drawn as an outlined
  * text bitmap, and lets the player continue only through the next round button. The static
  * mNewRoundComplete flag marks the first showing of a round's results. On that showing, onCreate
- * adds the summed bonuses to GameViewActivity's running total and hides the five value images. The
- * first window focus then starts a runnable that reveals them one at a time with a sound. After
+ * adds the summed bonuses to GameViewActivity's running total, hides the four bonus value images
+ * and shows the score without this round's bonuses. The first window focus then starts a runnable
+ * that reveals the bonuses one at a time with a sound, counting each one up from zero and into the
+ * score; a tap anywhere but the next round button shows the final figures at once. After
  * the first layout pass, achievements are unlocked or stepped through GameHelper from the engine's
  * round figures. The next round button sets the flag back to true, cancels the reveal and finishes
  * with RESULT_OK.
@@ -51,10 +53,39 @@
     private GameHelper mGameHelper;
 
     /**
-     * The five value images revealed in turn; built only on a round's first showing, with
-     * mViewToShowNext holding the index of the next one to reveal.
+     * The four bonus value images revealed and tallied in turn; built only on a round's first
+     * showing, with mViewToShowNext holding the index of the next one to reveal.
      */
     View mDelayedDisplayArray[] = null;
+    
+    /**
+     * The round's four bonuses, in the same order as mDelayedDisplayArray: time, wild card, deck
+     * cards left and round number.
+     */
+    long mBonusValues[] = null;
+    
+    /**
+     * The score value image. On a round's first showing it starts at the score before this
+     * round's bonuses and each bonus is counted into it as it is tallied.
+     */
+    ImageView mScoreView = null;
+    
+    /**
+     * The score with every bonus included, as the score value shows once the reveal ends.
+     */
+    long mFinalScore = 0;
+    
+    /**
+     * The starting score plus the bonuses whose tally has finished; the bonus being tallied is
+     * drawn on top of it.
+     */
+    long mScoreTallied = 0;
+    
+    /**
+     * Number of tally frames already drawn for the bonus at mViewToShowNext; 0 means its reveal
+     * has not started yet.
+     */
+    int mTallyStep = 0;
     
     int mViewToShowNext = 0;
     
@@ -114,13 +145,20 @@
         //
         // Only add the bonuses the first time this round's results are shown
         //
+        mBonusValues = new long[]{ ge.timeBonus(), ge.wildCardBonus(), ge.deckCardsLeftBonus(), ge.roundNumberBonus() };
+        
+        // Sum of the four engine bonuses, e.g. 3000 + 500 + 400 + 100 = 4000, added once to the
+        // game-wide total on a round's first showing.
+        long bonuses = 0;
+        
+        for ( long bonus: mBonusValues )
+        {
+            bonuses += bonus;
+        }
+        
         if ( mNewRoundComplete )
         {
-            // Sum of the four engine bonuses, e.g. 3000 + 500 + 400 + 100 = 4000, added once to
-            // the game-wide total.
-            long bonuses = ge.timeBonus() + ge.wildCardBonus() + ge.deckCardsLeftBonus() + ge.roundNumberBonus(); 
-
-            GameViewActivity.addBonuses(bonuses);        
+            GameViewActivity.addBonuses(bonuses);
         }
     	
         setLabel(R.id.label_time_bonus, R.id.value_rc_time_bonus, R.string.RoundCompleteTimeBonus, ge.timeBonus());	
@@ -136,9 +174,21 @@
             mDelayedDisplayArray = new View[]{findViewById(R.id.value_rc_time_bonus),
                     findViewById(R.id.value_rc_wildcard_bonus),
                     findViewById(R.id.value_rc_deckcard_bonus),
-                    findViewById(R.id.value_rc_round_bonus),
-                    findViewById(R.id.value_rc_your_score)
+                    findViewById(R.id.value_rc_round_bonus)
             };
+            
+            // The score stays visible and starts without this round's bonuses; mDelayedTask
+            // counts each bonus into it as that bonus is tallied.
+            mFinalScore = ge.gameScore()+GameViewActivity.getBonuses();
+            mScoreTallied = mFinalScore - bonuses;
+            mViewToShowNext = 0;
+            mTallyStep = 0;
+            
+            mScoreView = (ImageView)findViewById(R.id.value_rc_your_score);
+            setValueImage(mScoreView, mScoreTallied);
+            
+            // A tap anywhere outside the next round button finishes the reveal at once.
+            findViewById(R.id.main_layout).setOnClickListener(mSkipRevealListener);
         
             // Hidden here and made visible one by one by mDelayedTask; on a repeat showing they
             // are visible from the start.
@@ -365,10 +415,8 @@
         // use inner colour 1 with outline 1.
         String text = mResources.getString(aLabelTextResource);
         
-        int labelInnerColor1 = mResources.getColor(R.color.game_label_text_inner1);
         int labelInnerColor2 = mResources.getColor(R.color.game_label_text_inner2);
         int labelOuterColor  = mResources.getColor(R.color.game_label_text_outline2);
-        int valueOuterColor  = mResources.getColor(R.color.game_label_text_outline1);
         
         ImageView label = (ImageView)findViewById(aDestLabelResource);
         
@@ -379,7 +427,7 @@
         // A value id not found in the layout yields null, and then only the label image is set.
         if ( value != null )
         {
-            value.setImageBitmap(getLabelBitmap(String.valueOf(aValue),labelInnerColor1,valueOuterColor));
+            setValueImage(value, aValue);
         }
 
     }
@@ -407,33 +455,146 @@
     }
         
     /**
-     * Milliseconds between reveal steps: the five values appear 0.5 s apart, the last one 2.5 s
-     * after focus.
+     * Milliseconds from focus to the first bonus appearing, and from one bonus finishing its
+     * tally to the next one appearing.
      */
     private static int BONUS_LABEL_REFRESH = 500;
     
     /**
-     * Each run shows the current view, advances the index and reposts itself on the next view
-     * until every entry is visible, so it runs once per array entry.
+     * Milliseconds between the frames of one bonus's tally.
+     */
+    private static int TALLY_FRAME_DELAY = 40;
+    
+    /**
+     * Frames in one bonus's tally; the last frame always draws the exact bonus.
+     */
+    private static int TALLY_STEPS = 10;
+    
+    /**
+     * Draws aAmount into aValue in the value colours, inner colour 1 with outline 1. Used for the
+     * final figures as well as every frame of the tally.
+     */
+    private void setValueImage(ImageView aValue, long aAmount)
+    {
+        int valueInnerColor = mResources.getColor(R.color.game_label_text_inner1);
+        int valueOuterColor = mResources.getColor(R.color.game_label_text_outline1);
+        
+        aValue.setImageBitmap(getLabelBitmap(String.valueOf(aAmount),valueInnerColor,valueOuterColor));
+    }
+    
+    /**
+     * Posts the next run of mDelayedTask on the next round button, the same view that
+     * onWindowFocusChanged posts the first run on and that the next round listener cancels on.
+     */
+    private void postReveal(int aDelay)
+    {
+        TextButton button = (TextButton)findViewById(R.id.button_rc_next_round);
+        
+        button.postDelayed( mDelayedTask, aDelay);
+    }
+    
+    /**
+     * Each run draws one tally frame of the bonus at mViewToShowNext. The first frame of a bonus
+     * plays the sound and makes its value visible; every frame draws bonus * step / TALLY_STEPS
+     * into the value and that amount on top of mScoreTallied into the score. After the last frame
+     * the bonus is counted into mScoreTallied and the next bonus follows after
+     * BONUS_LABEL_REFRESH, until every entry has been tallied. A zero bonus is drawn in one frame.
      */
     private Runnable mDelayedTask = new Runnable()
     {
 
         public void run()
         {
-            SoundPlayer.getInstance().playSound(SoundPlayer.ROUND_COMPLETE_SCORE);
-
-            mDelayedDisplayArray[mViewToShowNext].setVisibility(View.VISIBLE);
-            
+            // Nothing is left once every bonus has been tallied or the reveal was skipped.
+            if ( mDelayedDisplayArray == null || mViewToShowNext >= mDelayedDisplayArray.length )
+            {
+                return;
+            }
+            
+            ImageView value = (ImageView)mDelayedDisplayArray[mViewToShowNext];
+            long bonus = mBonusValues[mViewToShowNext];
+            
+            if ( mTallyStep == 0 )
+            {
+                SoundPlayer.getInstance().playSound(SoundPlayer.ROUND_COMPLETE_SCORE);
+                
+                value.setVisibility(View.VISIBLE);
+            }
+            
+            mTallyStep = ( bonus == 0 ) ? TALLY_STEPS : mTallyStep + 1;
+            
+            long shown = bonus * mTallyStep / TALLY_STEPS;
+            
+            setValueImage(value, shown);
+            setValueImage(mScoreView, mScoreTallied + shown);
+            
+            if ( mTallyStep < TALLY_STEPS )
+            {
+                postReveal(TALLY_FRAME_DELAY);
+                return;
+            }
+            
+            mScoreTallied += bonus;
+            mTallyStep = 0;
             mViewToShowNext++;
             
             if ( mViewToShowNext < mDelayedDisplayArray.length )
             {
-                mDelayedDisplayArray[mViewToShowNext].postDelayed( mDelayedTask, BONUS_LABEL_REFRESH);
+                postReveal(BONUS_LABEL_REFRESH);
             }
        }
 
-    }; 
+    };
+    
+    /**
+     * Ends the reveal at once: cancels the pending run, shows every bonus not yet fully tallied
+     * with its final amount and draws the final score. Does nothing on a repeat showing, once the
+     * reveal is over, or while the screen is finishing.
+     */
+    private void completeReveal()
+    {
+        if ( mDelayedDisplayArray == null || mViewToShowNext >= mDelayedDisplayArray.length || isFinishing() )
+        {
+            return;
+        }
+        
+        TextButton button = (TextButton)findViewById(R.id.button_rc_next_round);
+        
+        button.removeCallbacks(mDelayedTask);
+        
+        SoundPlayer.getInstance().playSound(SoundPlayer.ROUND_COMPLETE_SCORE);
+        
+        for ( int i = mViewToShowNext; i < mDelayedDisplayArray.length; i++ )
+        {
+            ImageView value = (ImageView)mDelayedDisplayArray[i];
+            
+            setValueImage(value, mBonusValues[i]);
+            value.setVisibility(View.VISIBLE);
+        }
+        
+        mViewToShowNext = mDelayedDisplayArray.length;
+        mTallyStep = 0;
+        mScoreTallied = mFinalScore;
+        
+        setValueImage(mScoreView, mFinalScore);
+        
+        // The bonuses are already added and now fully shown, so a later first focus must not
+        // start the reveal again.
+        mNewRoundComplete = false;
+    }
+    
+    /**
+     * Taps on the layout outside the next round button skip the rest of the reveal.
+     */
+    private View.OnClickListener mSkipRevealListener = new View.OnClickListener()
+    {
+    
+        public void onClick(View v)
+        {
+            completeReveal();
+        }
+    
+    };
 
     
     private View.OnClickListener mNextGameListener = new View.OnClickListener()
